The stored issue list can only be refreshed one row at a time. Callers empty the table and then insert each issue on its own, checking for repeated ids as they go. Each of those writes commits separately. If the process dies, or a write fails partway through the refresh, the table keeps only part of the listing, and a failed insert passes silently. The listing needs to be replaceable as a whole: it should end up either fully stored, in the order given and with repeated ids kept once, or not changed at all. Callers should also learn how many issues were stored.

Today the class offers single-row building blocks and nothing for the job its callers actually perform. InsertData builds a ContentValues from eleven strings in COLUMNS order and calls db.insert, and deleteDbTable calls db.delete with no where clause. Neither runs inside a transaction, so each one commits on its own. As far as I know the program, the refresh in the grid and home screens is a deleteDbTable call followed by a loop of isExistID and InsertData for each magazine. That makes one delete, one query and one insert per issue, each committed independently.

That causes two problems. The first is atomicity. Between the delete and the last insert, the table holds a truncated listing. If the app is killed in that window, or an insert fails, the next getMagazineList returns that truncated listing as if it were the store's full list. The splash screen probably only opens and closes the database, so nothing later repairs it. The second is that db.insert swallows errors and returns -1, and InsertData ignores that result. A lost row is therefore invisible. The table is all TEXT with no constraints, so such failures come from the storage layer, such as a full disk or a locked file, rather than from the data. That is exactly why they are easy to miss.

I want one method that takes a List of Magazine and replaces the stored listing with it: replaceMagazineList. It begins a transaction, deletes every row, inserts the issues in list order, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. That includes the delete itself, any insert, or iterating a null list. The table then keeps exactly what it held before the call. The rows only become visible all together at the end.

Inside the transaction I use db.insertOrThrow instead of db.insert. With plain insert, a failed row returns -1, the loop carries on, and the transaction commits a listing with a hole in it. That is the same partial state I am trying to rule out. insertOrThrow raises android.database.SQLException, which aborts the loop and rolls the whole replacement back. The exception then reaches the caller. This is the one new way for a caller to see a failure, and it only applies to the new method. InsertData keeps calling db.insert exactly as before, so its behaviour of failing silently and allowing duplicates stays as it is.

Repeated ids are handled in memory with a HashSet of ids already seen. The callers' loops skip an issue whose id already has a row. If the new method inserted every element, it would quietly store duplicates that the current callers avoid. Calling isExistID per element would also work, because queries inside the transaction see the uncommitted rows. But it costs a query per issue to answer a question the method can answer from the list itself. Set.add returning false means the id came earlier in the list, so that element is skipped and the first occurrence wins, as it does in the callers' loops. A null id goes into the set like any other value, so a second issue with a null id is also skipped. isExistID could not have answered that question for null anyway.

The method returns the number of rows it stored, meaning the list size minus the skipped repeats. isDbEmpty needs a separate COUNT(*) query to tell whether anything was stored. With the return value a caller can tell from the call itself, for example to decide whether to show an empty state.

I considered putting a UNIQUE constraint on id and using an ON CONFLICT clause instead of the set. That changes the stored schema. It would need a version bump and a real onUpgrade, which is empty today, to rebuild tables already on devices, and the file format those devices rely on would shift. The set gives the same result for the rows this method writes, and the database on disk stays as it is. I also rejected wrapping InsertData alone in a transaction: a single insert is already atomic, and the gap lies between rows, not inside one.

To keep InsertData and the new method from writing rows differently, I move the ContentValues loop into a private static toRow that takes a String array in COLUMNS order. InsertData passes the array it already builds, now to db.insert through toRow. A second private static, valuesOf, turns a Magazine into the same eleven-element array, reading the fields in the order getMagazineList assigns them from cursor indexes 0 through 10. This puts the column order in more places, so I extend the COLUMNS comment to list valuesOf and replaceMagazineList next to InsertData and the cursor indexes. The file header also gains a sentence for the new method.

Ordering needs a word. getMagazineList sorts by rowid, and its comment says that yields insertion order. After the delete, the inserts inside the transaction still receive increasing rowids. SQLite without AUTOINCREMENT may reuse low values once the table is empty, but they still grow within the run. So after a replacement, the read-back order is the list order minus the skipped repeats. I add that to the comment, because a caller now has a reason to rely on it. deleteDbTable gets a short doc stating that it empties the table immediately and on its own, and that a refresh should use the replacing method instead.

Here is an example. Suppose the table holds issues X and Y and the fresh listing is A, B, A, C. With the present lines, the caller's delete commits an empty table at once. Inserts for A, B and C then commit one after another. The second A is skipped by isExistID, and for a moment the table holds only A. If the third insert fails, db.insert returns -1 and the table ends as A, B with no signal. With the new lines, the same list returns 3 and getMagazineList yields A, B, C in that order. If inserting C throws, the SQLException propagates, the delete is rolled back, and getMagazineList still yields X, Y.

An empty list is a legitimate listing. The method deletes everything, inserts nothing, commits and returns 0, after which isDbEmpty reports true. A null list throws a NullPointerException inside the try, so the delete is undone. I accept that an empty store listing wipes the cache. That is what the current delete-then-insert flow does too, and the caller chooses what to pass. Android nests transactions, so a caller that already holds one still works, and the replacement then commits or rolls back with the outer transaction.

Existing call sites compile and behave exactly as before: InsertData keeps its signature and its silent insert, and deleteDbTable, isExistID, isDbEmpty and getMagazineList are unchanged in behaviour. Switching the two refresh loops over is a separate step in those screens. A test against an opened instance should replace with A, B, A, C and check the return value 3 and the ids A, B, C in order. A second replacement should leave none of the first list's rows behind. An empty list should give 0 and an empty table. A run where an insert is made to fail, for instance with a table already holding rows and a read-only database, should leave the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores issue records as rows of one all-TEXT SQLite table in magazines.db, with a column for
  * each Magazine field. Call open before any data method, since each one uses the db field that
- * open sets; close releases it. InsertData writes a row from eleven strings in COLUMNS order, and
+ * open sets; close releases it. InsertData writes a row from eleven strings in COLUMNS order,
+ * replaceMagazineList swaps the whole stored listing for a new one in a single transaction, and
  * getMagazineList reads the rows back as Magazine objects. The other methods check for an id, test
  * whether the table is empty, or empty it.
  */
@@ -16,7 +17,9 @@
 import com.galdebex.mgname.entity.Magazine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The issues of the magazine as the store last listed them, kept in SQLite.
@@ -25,8 +28,9 @@
 	private static final String DATABASE_NAME = "magazines.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * COLUMNS drives both CREATE TABLE and InsertData, so its order must match InsertData's
-	 * parameters and the cursor indexes in getMagazineList.
+	 * COLUMNS drives CREATE TABLE, InsertData and replaceMagazineList, so its order must match
+	 * InsertData's parameters, the array built by valuesOf and the cursor indexes in
+	 * getMagazineList.
 	 */
 	private static final String TABLE = "items";
 	private static final String[] COLUMNS = { "id", "product_id", "name", "sub_title",
@@ -57,11 +61,51 @@
 			String thumb_landscape_large, String price, String date, String version_date) {
 		String[] values = { id, product_id, name, sub_title, thumb_portrait_small, thumb_portrait_large,
 				thumb_landscape_small, thumb_landscape_large, price, date, version_date };
+		db.insert(TABLE, null, toRow(values));
+	}
+
+	/**
+	 * Replaces everything stored with the given issues, in list order, as one transaction: other
+	 * readers see either the old listing or the complete new one, never a part of it. An issue
+	 * whose id already came earlier in the list is skipped, so each id is stored once. If any
+	 * insert fails, the SQLException reaches the caller and the old rows stay as they were.
+	 * Returns the number of rows stored.
+	 */
+	public int replaceMagazineList(List<Magazine> magazines) {
+		Set<String> seen = new HashSet<String>();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			for (Magazine magazine : magazines) {
+				if (!seen.add(magazine.id)) {
+					continue;
+				}
+				db.insertOrThrow(TABLE, null, toRow(valuesOf(magazine)));
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/** the fields of magazine in COLUMNS order */
+	private static String[] valuesOf(Magazine magazine) {
+		return new String[] { magazine.id, magazine.product_id, magazine.name, magazine.sub_title,
+				magazine.thumb_portrait_small, magazine.thumb_portrait_large,
+				magazine.thumb_landscape_small, magazine.thumb_landscape_large, magazine.price,
+				magazine.date, magazine.version_date };
+	}
+
+	/** values[i] goes into COLUMNS[i] */
+	private static ContentValues toRow(String[] values) {
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			row.put(COLUMNS[i], values[i]);
 		}
-		db.insert(TABLE, null, row);
+		return row;
 	}
 
 	public boolean isExistID(String id) {
@@ -74,7 +118,8 @@
 	/** the issues in the order they were stored */
 	public List<Magazine> getMagazineList() {
 		List<Magazine> list = new ArrayList<Magazine>();
-		// rowid grows with each insert, so the list comes back in insertion order.
+		// rowid grows with each insert, so the list comes back in insertion order; after
+		// replaceMagazineList that is the order of the list it was given, without repeated ids.
 		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			Magazine magazine = new Magazine();
@@ -95,6 +140,10 @@
 		return list;
 	}
 
+	/**
+	 * Empties the table at once, on its own. To refresh the listing, replaceMagazineList empties
+	 * and refills it together instead.
+	 */
 	public void deleteDbTable() {
 		db.delete(TABLE, null, null);
 	}
